The analysis example always runs from start to end. Someone who wants to look at only the call closure, or only the RML rule, still has to wait for the IFDS summaries and the path-sensitivity transform, and then has to find the relevant part in the output.

Let the person running it choose, with program arguments, which stages to print. Each stage must work when run alone. A name that matches no stage should be refused before anything is printed, with the valid names listed. Without arguments, the output stays as it is today.

Today `main` takes no parameters and is one straight run. It builds the project, prints the IFDS paths, prints the program with its warnings, runs the path-sensitivity stage, refines the scope, closes the call relation and finally handles the RML rule. Program arguments have nowhere to go, so starting the example with `calls` prints the same output as starting it with nothing.

The stages cannot be run separately because they share local variables of `main`. `project` is created on the first line and used by most of what follows. `summaries` is created for the path listing and used again by `nullDereferenceWarnings`. `types` and `functionType` are created for the call relation, and the RML part then passes them to `VariablesManager` and `declareRelation`. If I only put an `if` around each section, these variables would have to move out of the sections anyway, and `main` would become harder to read than it is now.

I therefore give each section its own private function and keep one table, `stages`, with a name, a short description and a function reference for every stage. `main` then only checks the names and runs the matching entries. The existing section headings already mark the boundaries, so the stages follow them: `ifds`, `warnings`, `split`, `scope`, `calls` and `rml`. Because the bodies keep their indentation, most of the example's lines stay exactly where a reader expects them.

For `project` and `summaries` I use private top-level properties with `by lazy`. Passing them as parameters would also work, but then `main` would have to build both before it knows whether any chosen stage needs them. With `lazy`, the first stage that reads a value builds it, and later stages get the same object. That keeps the promise in the present comment that one summary set serves both the path listing and the warnings, so the two outputs still agree. It also means that `rml` alone never builds the example program, because nothing in that stage reads `project`.

The domain type needs a different treatment. The RML stage has to have its own `DomainTypeManager` and its own `F`, otherwise it would depend on the calls stage having run. I don't want the arguments `"F", 3, 3` to stand in two places where they could drift apart, so a small private extension, `createFunctionType`, holds that call and both stages use it. Each stage calls it once on a fresh manager, so I don't have to rely on what `createDomainType` does when the same name is created twice.

In a full run this is the one real difference in how objects are built: the RML part used to receive the manager that had also served the call relation, and now it receives a new one with the same single type. I expect the chosen domains and the number of tried arrangements to be the same, since the only type these lines create on either manager is `F`. That is an inference about `DomainTypeManager`, so the printed `domains:` and `arrangements tried:` lines still have to be compared once with a full run from before.

The order of stages comes from the table and not from the arguments. The header says that the closure and the rule can be read side by side, and that reading works best when the relation comes before the rule. With the arguments `rml calls`, `main` filters `stages` and gets the entries `calls` and `rml` in that order, so the closure is printed first. Filtering the table also means that a repeated name such as `calls calls` runs the stage once.

A mistyped name must not be silently ignored, because the result would look like a stage that prints nothing. With the argument `call`, the new `main` finds that no entry has this name and `require` throws an `IllegalArgumentException`. Its message begins with `Unknown stages: call. Known stages:` and then gives each valid name with its description on a line of its own. The check comes before any stage runs, so `calls call` also prints nothing to standard output, even though its first name is valid.

I considered printing the message and exiting the process instead. An exception is the better choice here, because `main` can also be called from other Kotlin code, and ending the whole process there would be rude. When the example is started from the command line, the uncaught exception still ends the run with a failure, and the list of names is in the message.

The signature becomes `fun main(vararg args: String)`. Kotlin accepts this form as an entry point, and a call written as `main()` still compiles and passes an empty array. In that case the filter's condition `args.isEmpty()` is true for every entry, so all six stages run in table order, which is the order of the sections today. Matching is exact and case-sensitive, which is enough for six short lower-case names.

The order of work inside the first stage shifts slightly. `summaries` is now built when the loop first asks for a sink summary and no longer on the line directly after the heading. The heading is still printed before that work begins, so the output doesn't change. If only `warnings` is chosen, the summaries are built when `nullDereferenceWarnings` is called, after that stage's own heading.

Most headings start with a newline that separates them from the section above. If such a stage is the first one chosen, the output begins with an empty line. I leave that as it is: moving the separators into `main` would touch most headings, and the path-sensitivity heading has no leading newline today, so a uniform separator would alter the full output that I want to keep.

Some comments have to move with the code. The remark about the shared summary set belongs beside the lazy property now. The RML part says that its declarations match the relation built by hand "above", which would be misleading when the stage runs alone, so it names the function that builds that relation instead. The documentation of `main` has to describe the arguments, the fixed order and the exception, and the file header should say how stages are chosen, because that is where a newcomer starts reading.

A check of this should pin down four things. A run without arguments prints the same text as before. Each of the six names works as the only argument, which shows that no stage leans on another. `rml calls` prints the call closure first and each section once. An unknown name, alone or next to a valid one, throws and leaves standard output empty. The single-stage run of `rml` deserves the closest look, because that part borrowed its variables from the section before it.

@@ -6,6 +6,9 @@
  * Direct calls are then gathered into a BDD relation and closed transitively. Last, the same
  * reachability is written as an RML rule and given domains by a brute-force pool, so both ways of
  * getting the closure can be read side by side.
+ *
+ * Every stage can also be run alone. Program arguments name the stages to run: "calls rml", for
+ * instance, prints only the closure and the rule. Without arguments all stages run.
  */
 package com.intellij.rml.dfa
 
@@ -39,30 +42,63 @@
 import com.intellij.rml.dfa.test.IrSerializer
 import com.intellij.rml.dfa.utils.RMLOptions
 
+// Built by the first stage that needs it and shared by the others, so a stage that does not look at
+// the program does not build it.
+private val project by lazy { ExampleProgram.project() }
+
+// One summary set serves both printNullPaths and printProgramWithWarnings, so the two outputs
+// agree.
+private val summaries by lazy { Summaries.build(project, NullDereferenceIFDSExtension.instance) }
+
+/** One part of the example. [name] selects it as a program argument, and [shows] says what [print] prints. */
+private class ExampleStage(val name: String, val shows: String, val print: () -> Unit)
+
+// Stages run in this order. None of them may rely on another one having run before it.
+private val stages = listOf(
+  ExampleStage("ifds", "paths from a null value to a dereference", ::printNullPaths),
+  ExampleStage("warnings", "the program, with the warnings beside it", ::printProgramWithWarnings),
+  ExampleStage("split", "deref after the path-sensitivity stage", ::printPathSensitivity),
+  ExampleStage("scope", "the project refined to deref and safe", ::printRefinedScope),
+  ExampleStage("calls", "the call relation and its transitive closure", ::printCallClosure),
+  ExampleStage("rml", "the closure as an RML rule, with its domains", ::printRmlRule),
+)
+
 /**
- * Builds the example program and runs the engine's stages over it: IFDS null-dereference summaries, the printed
- * program with its warnings, the path-sensitivity stage, scope refinement, the call relation's transitive closure,
- * and an RML rule translated and given domains.
+ * Runs the engine's stages over the example program and prints what each one produces. Without [args] every stage
+ * runs, otherwise only those named in [args]. The order is always that of the stage table, and no stage runs twice.
+ *
+ * @throws IllegalArgumentException if [args] has a name that is not a stage; nothing is printed then
  */
-fun main() {
-  val project = ExampleProgram.project()
+fun main(vararg args: String) {
+  // All names are checked first, so that a mistyped one does not leave half of the output behind.
+  val unknown = args.filter { name -> stages.none { it.name == name } }
+  require(unknown.isEmpty()) {
+    "Unknown stages: ${unknown.joinToString()}. Known stages:\n" + stages.joinToString("\n") { "  ${it.name}: ${it.shows}" }
+  }
+  stages.filter { args.isEmpty() || it.name in args }.forEach { it.print() }
+}
 
+/** Lists, for each function of interest, the paths on which a null value reaches a dereference. */
+private fun printNullPaths() {
   println("== IFDS: paths from a null value to a dereference")
-  // One summary set serves both the path listing below and nullDereferenceWarnings, so the two
-  // outputs agree.
-  val summaries = Summaries.build(project, NullDereferenceIFDSExtension.instance)
   for (name in listOf("deref", "safe")) {
     val summary = summaries.sinkSummary(ExampleProgram.f(name))
     println("$name: ${summary.pathsToSinks.size} path(s)")
     summary.pathsToSinks.forEach { println("  $it") }
   }
+}
 
+/** Prints the whole program with the null-dereference warnings beside it. */
+private fun printProgramWithWarnings() {
   println("\n== The program, with the warnings")
   val (result, locations) = nullDereferenceWarnings(project, summaries)
   // The result and the location map together let the serializer mark each dereference that is a
   // sink.
   println(IrSerializer().apply { analysisResult = result; warningLocations = locations; serialize(project) }.result)
+}
 
+/** Splits the program into path-sensitive contexts and compares deref before and after. */
+private fun printPathSensitivity() {
   println("== Path-sensitivity stage")
   // Only the path-sensitivity stage runs, and Quiet lets it go on without progress output or
   // cancellation.
@@ -72,7 +108,10 @@
   println("deref: $before blocks, $after after splitting into contexts")
   // deref is wrapped in a project of its own so that only the split function is printed.
   println(IrSerializer().apply { serialize(IrProjectFactory.getInstance().getProject(listOf(split.functions.getValue(ExampleProgram.f("deref"))))) }.result)
+}
 
+/** Narrows the project to two functions and prints the stub that is left of the one they call. */
+private fun printRefinedScope() {
   println("\n== Scope refined to deref and safe; helper becomes a stub, unused is dropped")
   // The first set holds the functions to keep and the second the ones that become stubs; unused is
   // in neither set, and the printed heading says it is dropped.
@@ -80,10 +119,16 @@
   val stub = refined.functions.getValue(ExampleProgram.f("helper"))
   println(IrSerializer().apply { serialize(IrProjectFactory.getInstance().getProject(listOf(stub))) }.result)
   println("functions: ${refined.functions.keys.joinToString()}")
+}
 
+// The domain type of function names, defined once for the call relation and the RML rule.
+private fun DomainTypeManager.createFunctionType() = createDomainType("F", 3, 3)
+
+/** Gathers the direct calls into a relation and closes it transitively. */
+private fun printCallClosure() {
   println("\n== Calls and their transitive closure (BDD relations)")
   val types = DomainTypeManager()
-  val functionType = types.createDomainType("F", 3, 3)
+  val functionType = types.createFunctionType()
   val symbols = MutableSymbolTable("functions")
   val manager = PlainRelationsManager(RmlProviderDescriptor("example"), symbols)
   // addTuple returns a relation instead of changing this one, so the variable is reassigned after
@@ -102,11 +147,17 @@
   // getAttributes turns the int ids back into the function names through the same symbol table.
   println("calls: ${calls.getAttributes(symbols).joinToString { "${it[0]} -> ${it[1]}" }}")
   println("reach: ${reach.getAttributes(symbols).joinToString { "${it[0]} -> ${it[1]}" }}")
+}
 
+/** Writes the same closure as an RML rule, translates the rule and arranges domains for its variables. */
+private fun printRmlRule() {
   println("\n== RML: Reach(a, b) = Calls(a, b) | exist c: Calls(a, c) & Reach(c, b)")
+  // The rule gets a type manager of its own, so this stage does not need printCallClosure to run.
+  val types = DomainTypeManager()
+  val functionType = types.createFunctionType()
   val variables = VariablesManager(types)
-  // Calls is declared as input and Reach as output, both over F x F, matching the relation built
-  // by hand above.
+  // Calls is declared as input and Reach as output, both over F x F, matching the relation that
+  // printCallClosure builds by hand.
   variables.declareRelation(RmlDeclarationType.Input, "Calls", arrayOf(functionType, functionType))
   variables.declareRelation(RmlDeclarationType.Output, "Reach", arrayOf(functionType, functionType))
   val (a, b, c) = listOf("a", "b", "c").map { AttributeVar(it) }
